The poor-network exit on the live screen fires more than once. Once the last three downlink-loss samples and the current one are all above 85, every further bad sample shows the "网络连接较差，即将退出直播间！" toast again and schedules another finish() of the activity. The check also keeps running after the user has quit the classroom, and it can act on a screen that is already closing. The exit should happen at most once per joined classroom. It should stop after quitting, and it should start each new session with a clean loss history.

The statistics callback keeps a three-entry window of downlink loss in temp_data. When the current sample's downLoss is above 85, is not 99, and the window is full with all three entries above 85, it posts a runnable to the UI thread. That runnable shows the centre toast and schedules activityEx.finish() one second later. After this branch the method falls through to the window maintenance. It drops the oldest entry and appends the current downLoss, so the window stays full of high values.

Nothing records that the exit has already started. Suppose the window is [90, 92, 95] and a sample arrives with downLoss 97. The branch fires and the window becomes [92, 95, 97]. If the next sample has downLoss 96, every condition holds again, and a second toast and a second delayed finish() are queued. This repeats for every bad sample until the activity is actually torn down and the listener removed. On a connection that is really collapsing that is the normal case, so the user sees a string of identical toasts and finish() is called repeatedly on a finishing activity.

The same branch also ignores the lifetime of the classroom. quitClass removes the upload runnable, leaves the classroom and logs out. It does not touch the loss watch, so a sample that arrives between quitting and the listener being removed can still trigger the exit. temp_data is never cleared either. A later joinClass on the same object would judge the new session partly by loss values left over from the previous one.

I want a single piece of state that says whether the exit watch is active. I'll add a plain boolean field, poorNetworkWatchStopped, that starts out false. Behaviour from construction until something happens therefore stays what it is today. onStatistics checks the flag right after storing the sample in lostTRTCStatistics. If the flag is set, it returns. The upload runnable still finds the latest sample, but no further exit decision is made and the window is not extended.

Three things change the flag. When the exit branch fires, it sets the flag, clears temp_data and returns before the window maintenance, so the triggering sample is not pushed into a window that no longer matters. quitClass sets the flag and clears temp_data next to the existing removeCallbacks of the upload, so leaving the classroom ends the watch as well as the upload. A successful joinClass clears temp_data and resets the flag to false before it tells the DataCallBack. A new session therefore starts with an empty window and an active watch.

I considered keeping the UI-side runnables and guarding only there, for example by checking whether the toast was already shown. The decision is made in onStatistics, though, and that is where the window lives. Stopping it at the source also keeps the window from filling with values that are never used. Removing the listener from inside the exit branch was another option. It would reach into the manager's listener list from a callback, and it would also cut off the video, volume and network-quality forwarding to DataCallBack while the screen still shows its closing toast. A flag local to this object affects only the exit logic.

On the UI side I'm adding isFinishing() checks as well. If the activity is already closing when the posted runnable runs, for example because the user pressed back in the meantime, the toast is skipped entirely. The delayed runnable also checks isFinishing() before calling finish(), so an activity that began finishing during that second is not told to finish again. Both checks use the Activity the object already holds, and the one-second delay and the toast text stay as they are.

The flag is only read and written from the engine callback, the join callback and quitClass. These probably all run on the main thread, as the TRTC and TIC callbacks are normally delivered there and quitClass is called from the activity. temp_data is already touched from onStatistics without synchronisation, so clearing it from the join and quit paths adds no new kind of threading assumption. If the callbacks turned out to arrive on another thread, the existing window code would already be affected in the same way.

The condition itself stays the same. It is still "current downLoss above 85, not 99, and three earlier samples above 85", so it still takes four consecutive bad samples to close the screen. The comparison against 99 reads lostTRTCStatistics, which at that point is the same object as trtcStatistics. That behaviour is unchanged, and I'm not reinterpreting it here, because the purpose of the 99 exclusion isn't spelled out in the code.

With the new code, the example runs like this. The window is [90, 92, 95] and a sample with downLoss 97 arrives. The branch fires once, sets the flag, empties temp_data and returns. The next sample with 96 only replaces lostTRTCStatistics and returns at the flag check, so there is exactly one toast and one scheduled finish. If instead the user quits while the window is [88, 90, 91] and a 93 arrives afterwards, the flag is already set by quitClass and nothing happens, whereas today that sample would close the screen.

A sample with downLoss 40 on a fresh object behaves exactly as before. The flag is false and the branch does not fire because 40 is not above 85. The value is appended to the window at index temp_data.size() % 3, and the upload runnable keeps reading lostTRTCStatistics as it does today. The upload path, its five-second first delay and its five-minute repeat are untouched.

The comments need to follow. The class header should say the screen is closed at most once per joined classroom and that quitClass also ends the watch. The temp_data field comment should mention when the window is emptied, and the comment above the onStatistics body should say that once the watch has stopped the sample is only kept for the upload. The new field gets a comment that names the three places that set or reset it.

A test should feed onStatistics four samples above 85 (and not 99) and assert that runOnUiThread is invoked once. It should then feed more high samples and assert there are no further invocations and that temp_data stays empty. It should also call quitClass and then feed four high samples, expecting no exit. Finally it should simulate a successful join after that, expecting the window to start empty and a new run of four bad samples to trigger the exit again. Callers are not affected in what they call: LivePlayActivity's initParams, addEventListener, quitClass and removeEventListener and PlayUtil's joinClass(1) keep their signatures. The only difference callers notice is that the screen is closed at most once per session and never after quitting.

@@ -4,8 +4,8 @@
  * this object the manager's listener, and joinClass enters the classroom with whiteboard settings.
  * On success, the DataCallBack is told and a statistics upload is scheduled. Some engine callbacks
  * are forwarded to DataCallBack, while onStatistics keeps the latest sample for the upload and
- * watches downlink loss to close the screen. quitClass stops the upload, leaves the classroom and
- * logs out.
+ * watches downlink loss to close the screen, at most once per joined classroom. quitClass stops the
+ * upload, ends that watch, leaves the classroom and logs out.
  */
 package com.brasaro.zmlive.txutil;
 
@@ -54,9 +54,16 @@
     String users_id;
 
     /**
-     * The last three downlink-loss values, oldest first, filled by onStatistics.
+     * The last three downlink-loss values, oldest first, filled by onStatistics; emptied when a
+     * classroom is joined or quit and when the poor-network exit starts.
      */
     ArrayList<Integer> temp_data = new ArrayList<>();
+
+    /**
+     * True once the poor-network exit has started or the classroom has been quit; while set,
+     * onStatistics only keeps the latest sample for the upload. Reset when joinClass succeeds.
+     */
+    boolean poorNetworkWatchStopped = false;
 
     String course_id;
     /**
@@ -128,6 +135,9 @@
             @Override
             public void onSuccess(Object data) {
                 Log.i(TAG, "进入课堂成功:" + mRoomId);
+                // A new classroom session starts with an empty loss window and the exit watch on.
+                temp_data.clear();
+                poorNetworkWatchStopped = false;
                 callback.loginJoinClass(true);
                 // The first statistics upload waits five seconds, giving onStatistics time to fill
                 // lostTRTCStatistics; the runnable then reschedules itself.
@@ -154,6 +164,9 @@
     public void quitClass() {
         // 离开课堂即停止定时上传统计，不再持有页面
         handler.removeCallbacks(postHttpStatisticsDataRunnable);
+        // 离开课堂后不再根据丢包退出页面
+        poorNetworkWatchStopped = true;
+        temp_data.clear();
         // Logout runs whether quitting succeeds or fails, so the manager is not left logged in
         // after leaving.
         mTicManager.quitClassroom(false, new TICManager.TICCallback() {
@@ -253,8 +266,13 @@
     @Override
     public void onStatistics(TRTCStatistics trtcStatistics) {
        // Each sample replaces lostTRTCStatistics and is compared with the window in temp_data
-       // before being added to it.
+       // before being added to it; once the watch has stopped, the sample is only kept for the
+       // upload.
        lostTRTCStatistics = trtcStatistics;
+       if (poorNetworkWatchStopped)
+       {
+           return;
+       }
        int upLoss = trtcStatistics.upLoss;
        int downLoss = trtcStatistics.downLoss;
         if (upLoss == 0)
@@ -267,17 +285,28 @@
         {
             if (temp_data.get(0) > 85 && temp_data.get(1) > 85 && temp_data.get(2) > 85)
             {
+                // Only the first qualifying sample starts the exit; later samples return early.
+                poorNetworkWatchStopped = true;
+                temp_data.clear();
                 activityEx.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activityEx.isFinishing())
+                        {
+                            return;
+                        }
                         ToastUtil.showCenterShortToast("网络连接较差，即将退出直播间！");
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                activityEx.finish();
+                                if (!activityEx.isFinishing())
+                                {
+                                    activityEx.finish();
+                                }
                             }
                         }, 1000);
                     }
                 });
+                return;
             }
         }
         // With 0, 1 or 2 entries, size % 3 equals the size, so the value is appended; with 3, the
